The animal walkthrough repeats the same tick-and-sample loop in four places. Each time it builds a StringBuilder, ticks the world a fixed number of times, and appends a formatted reading after every n-th tick. This covers the stray's distance from the player, the cat's crouch and relax amounts, and the squid's swim and flee readings. The copies differ only in tick count, interval and reading, so the intent is buried in loop bookkeeping and a new measurement means writing another copy. I want these samples expressed once, with every printed line staying exactly as it is today.

Four loops do the same job. The cat's avoidance sample and both squid samples run `for (int i = 0; i < N; i++)`, call `w.tick()`, and on `i % 10 == 9` append `String.format(" %.Xf ...", ...)` to a StringBuilder that was seeded with a label. The crouch loop is the same pattern with an interval of one: it appends after every tick, without a condition. Each copy then prints the builder, either alone or followed by `events(w, squid)`. What separates them is only the tick count, the interval, and the expression that produces the reading. The rest is boilerplate, and in the avoid loop it even needs a two-line comment to explain that `i = 9, 19, 29 and 39` means "after the 10th, 20th, 30th and 40th ticks".

I will add one private helper next to `until`. It takes the world, the number of ticks, the interval and a `Supplier<String>` for the reading. It runs the ticks and returns the text the loops used to append. The label stays at the call site and is joined with plain string concatenation, so every println still shows its full message in one place. That keeps the scenarios readable as a list of steps, which is the style the rest of the walkthrough follows with `until` and `goals`.

The leading space was part of every format string: `" %.2f"`, `" %.2f/%.2f"`, `" %.2f %s"` and `" %.1f"`. I am moving that space into the helper, which appends `' '` before each reading, and the readings become `"%.2f"` and so on. The output is therefore the same character for character. Take the avoid sample. Today, with 40 ticks and `i % 10 == 9`, it reads four distances, and each is written as a space followed by the value to two decimals. Under the helper, ticks 40 and every 10 use the same test, `i % every == every - 1`, so readings happen at i = 9, 19, 29 and 39, with the same four values and the same spacing. For crouching, every is 1, so `i % 1 == 0` holds on all 8 iterations and eight "crouch/relax" pairs follow the label, exactly as the unconditional append gave.

I considered letting the helper print the line itself, taking the label as a parameter. The swim sample rules that out: its println appends `"\n  " + events(w, squid)`, so the caller needs the text back. Returning a String handles all four uses. The swim output is now assigned to a local String before `events` is called. The events are still collected after the 60 ticks, as before, so the log they read is unchanged.

The helper takes a `WorldServer` rather than a `World`. All four callers hold a `WorldServer`, and that is the type these loops already call `tick()` on. Declaring the narrower type avoids relying on `tick()` being available on the base class. I am adding `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The lambdas capture `owner`, `cat`, `squid` and `player`. Each is a local that is assigned once, so it is effectively final. The readings are evaluated lazily inside the helper after each tick, just as the inline expressions were, so they still observe the state after that tick and not a value computed up front. The avoid comment, which described the loop index, gets shorter: it now says only that distance is sampled after the 10th, 20th, 30th and 40th ticks. The flee comment moves from inside the loop body to just above the call.

The helper deliberately offers no hook for changing the world partway through a run. A loop that needs to add an effect or move an entity mid-sample is better left as an explicit loop than forced through extra parameters. Runs that step in larger blocks, such as a fixed stretch of ticks per sample through another helper, also stay as they are.

What the printed output should pin down is that the four lines are byte-identical before and after. That covers the count of readings (4, 8, 6 and 4), their decimals (two, two/two, two plus the position, and one), and single-space separation directly after the label's colon. Since `run()` is called from the server example and only prints, comparing its standard output across the refactor is the check. The interval arithmetic is the one spot where an off-by-one could creep in, and `every - 1` with every = 10 reproduces the old `9`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPosition;
@@ -86,16 +87,9 @@
 		goals(cat);
 		System.out.println("collar " + cat.getCollarColor() + ", variant " + cat.c());
 		owner.setItemInHand(EnumHand.MAIN_HAND, ItemStack.EMPTY);
-		StringBuilder avoid = new StringBuilder("the player's hand empty, the stray avoids it; distance every 10 ticks:");
-		// Distance is sampled at i = 9, 19, 29 and 39, which is after the 10th, 20th, 30th and
-		// 40th ticks.
-		for (int i = 0; i < 40; i++) {
-			w.tick();
-			if (i % 10 == 9) {
-				avoid.append(String.format(" %.2f", Math.sqrt(owner.f(cat))));
-			}
-		}
-		System.out.println(avoid);
+		// Distance is sampled after the 10th, 20th, 30th and 40th ticks.
+		System.out.println("the player's hand empty, the stray avoids it; distance every 10 ticks:"
+				+ sample(w, 40, 10, () -> String.format("%.2f", Math.sqrt(owner.f(cat)))));
 		owner.setItemInHand(EnumHand.MAIN_HAND, new ItemStack(Items.pK, 16));
 		// The fish stack is back in hand, and the loop repeats interact until cat.p() holds,
 		// counting each try.
@@ -122,13 +116,9 @@
 		loaded.load(nbt);
 		System.out.println("saved " + nbt + "\n  loaded: collar " + loaded.getCollarColor() + ", variant " + loaded.c());
 		cat.setCrouching(true);
-		StringBuilder amounts = new StringBuilder("crouching, crouch/relax by tick:");
 		// Both readings get a partial tick of 1.0, on each of 8 ticks.
-		for (int i = 0; i < 8; i++) {
-			w.tick();
-			amounts.append(String.format(" %.2f/%.2f", cat.getCrouchAmount(1.0F), cat.getRelaxAmount(1.0F)));
-		}
-		System.out.println(amounts);
+		System.out.println("crouching, crouch/relax by tick:"
+				+ sample(w, 8, 1, () -> String.format("%.2f/%.2f", cat.getCrouchAmount(1.0F), cat.getRelaxAmount(1.0F))));
 		// Crouching is switched off again so the later parts start uncrouched.
 		cat.setCrouching(false);
 
@@ -409,14 +399,8 @@
 		EntitySquid squid = spawn(w, EntityTypes.SQUID, 0.5, 64.5, 0.5);
 		goals(squid);
 		System.out.println("health " + squid.ez());
-		StringBuilder swim = new StringBuilder("in water, tentacle angle / position:");
 		// Tentacle angle and position are sampled every 10 of 60 ticks.
-		for (int i = 0; i < 60; i++) {
-			w.tick();
-			if (i % 10 == 9) {
-				swim.append(String.format(" %.2f %s", squid.tentacleAngle, squid.dd()));
-			}
-		}
+		String swim = "in water, tentacle angle / position:" + sample(w, 60, 10, () -> String.format("%.2f %s", squid.tentacleAngle, squid.dd()));
 		System.out.println(swim + "\n  " + events(w, squid));
 		// The player starts 2 blocks from the squid in x at its height, with gravity off.
 		EntityPlayer player = player(w, squid.dk() + 2.0D, squid.dm(), squid.dq(), ItemStack.EMPTY);
@@ -437,15 +421,8 @@
 		// Counts log lines equal to "particle ab" and lists the sound lines from the hit.
 		System.out.println("hurt by a player: " + squid.a(DamageSource.c(player), 1.0F) + ", " + w.log.stream().filter("particle ab"::equals).count()
 				+ " ink particles, " + w.log.stream().filter((l) -> l.startsWith("sound")).toList());
-		StringBuilder flee = new StringBuilder("flees, distance to the player:");
-		for (int i = 0; i < 40; i++) {
-			w.tick();
-			if (i % 10 == 9) {
-				// Distance to the player every 10 of 40 ticks.
-				flee.append(String.format(" %.1f", Math.sqrt(squid.f(player))));
-			}
-		}
-		System.out.println(flee);
+		// Distance to the player every 10 of 40 ticks.
+		System.out.println("flees, distance to the player:" + sample(w, 40, 10, () -> String.format("%.1f", Math.sqrt(squid.f(player)))));
 
 		WorldServer land = floor(new WorldServer(52L), 63, 16);
 		// Placed at y = 70, over a floor at 63.
@@ -480,4 +457,16 @@
 		// pass without the condition.
 		return Worlds.until(w, max, condition, IllegalStateException::new);
 	}
+
+	/** Runs server ticks and appends the reading, after a space, once every {@code every} ticks. */
+	private static String sample(WorldServer w, int ticks, int every, Supplier<String> reading) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			w.tick();
+			if (i % every == every - 1) {
+				out.append(' ').append(reading.get());
+			}
+		}
+		return out.toString();
+	}
 }
